Some of these stored-boolean callbacks act only when their boolean is true. When it is false, a click on such a callback is swallowed: nothing happens, and the code that built it has no way to respond, for example by explaining why a toggle is disabled. Let whoever builds one of these gated callbacks optionally supply an action that runs when the boolean blocks it. Callbacks that already do something for either value should refuse such an action with an IllegalArgumentException rather than silently ignore it. Everything built the way it is today must behave exactly as before.

The class is a zero-argument callback with three stored things: a kind, a boolean and a target. Its header says that kinds 0 and 2 always act and use the boolean as data, that kinds 1 and 3 act only when the boolean is true, and that the default kind picks between two Settings3 paths. So only kinds 1 and 3 have a value for which invoking them does nothing at all. In case 3 the target's invoke() sits under if (this.value), with no else, and control falls straight to return Unit.INSTANCE. Kind 1 is the same in effect: its comment says that a false value leaves the held Boolean untouched.

That silence is the gap. GuardScreensKt builds its toggle as new ToggleLambda(enabled, onToggle, 3), so when enabled is false a click reaches the callback and vanishes. The caller gets back the same Unit either way and cannot tell that the action was held back. If a screen wants to answer a click on a disabled toggle, it has to stop using this class or wrap it in a second callback that tests the same boolean again. The callback already knows the answer, so it is the right place to offer the hook.

I want an optional Function0, stored in a field called whenBlocked, that kinds 1 and 3 run in the branch where the boolean is false. Null means there is none, and then the false branch does nothing, just as now. Function0 is the natural type, because the class implements it and case 3 already casts its target to it and calls invoke(). Both kinds need the same null check, so I put it in one small private method, runWhenBlocked, and call that from the two else branches.

The code itself suggests another route, which is a new kind number whose target carries both actions. I don't like it. The switch ends in default, so any number beyond 3 currently lands on the Settings3 code, and QuizLayout relies on that by passing 4. Claiming another number would change what it means, and it would serve only one of the two gated kinds unless I claimed two. A separate field leaves the meaning of every kind number alone and lets kinds 1 and 3 share the same behaviour.

The fields are final, so every constructor has to settle the new one. At present the two constructors each assign target, value and kind, and differ only in parameter order. I keep both signatures and have them delegate to a new four-argument constructor with null in the last place. The assignments then live in one spot. The new signature has a different number of parameters, so it cannot make an existing three-argument call ambiguous. FolderIconFunction passes the object first and the boolean second, while the other two callers pass the boolean first, so both orders have to stay.

The four-argument constructor also has to decide what to do with the other kinds. Kinds 0 and 2 act for both values, and the default kind has a path for each, so an action given to them could never run. Accepting it quietly would recreate the very problem I am solving, an action that disappears without a sign. I therefore throw IllegalArgumentException when whenBlocked is not null and the kind is neither 1 nor 3, with the kind in the message. A null is accepted for every kind, which the delegating constructors need, since they pass their kind through unchanged.

Take kind 3 with value false and a target that increments a counter. Today invoke() leaves the counter at 0 and returns Unit.INSTANCE. With the new code and a whenBlocked that increments a second counter, one invoke() leaves the first at 0, brings the second to 1 and still returns Unit.INSTANCE. With value true, the first counter goes to 1 and the second stays at 0. Built through a three-argument constructor with false, both stay at 0, as now.

For kind 1, take a held Boolean of true and a stored value of false. Today the held Boolean stays true, and afterwards it still stays true unless the supplied action changes it, because the flip remains in the true branch. The existing comment there therefore stays correct. The result of whenBlocked is discarded, as the target's result already is in case 3, and an exception it throws reaches the caller of invoke() in the same way.

One thing lies outside this class. GuardScreensKt assigns the callback to a variable named rememberedToggle, so it is probably kept between redraws and rebuilt when its inputs change. Whoever starts passing a blocked action there should check that a new action also causes a rebuild, or an old one may be run. The boolean has the same property today, since it is fixed at construction, so this is no new kind of hazard.

The header comment needs to follow, because it says that both constructors fill the same fields and that kinds 1 and 3 act only on true. Tests should pin down both gated kinds with each boolean value and a blocked action, the same kinds without one, and the rejection for kinds 0, 2 and 4. They should also confirm that a null action is accepted for kind 4, and that each three-argument order still puts the boolean and the target in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks driven by a stored boolean and a target whose type depends on kind.
- * Kinds 0 and 2 always act and use the boolean as data, kinds 1 and 3 act only when it is true,
- * and the default kind picks between two Settings3 paths. Both constructors fill the same fields
- * and differ only in parameter order.
+ * Kinds 0 and 2 always act and use the boolean as data, kinds 1 and 3 act on their target only
+ * when it is true and otherwise run whenBlocked if one was given, and the default kind picks
+ * between two Settings3 paths. The three-argument constructors differ only in parameter order and
+ * leave whenBlocked null; the four-argument one takes it for kinds 1 and 3.
  */
 package island;
 
@@ -20,16 +21,28 @@
 
     public final Object target;
 
+    // Runs in place of the target's action when kind 1 or 3 is invoked with value false. Null means
+    // that such a call does nothing.
+    public final Function0 whenBlocked;
+
     public ToggleLambda(Object target, boolean value, int i) {
-        this.target = target;
-        this.value = value;
-        this.kind = i;
+        this(value, target, i, null);
     }
 
     public ToggleLambda(boolean value, Object target, int i) {
+        this(value, target, i, null);
+    }
+
+    // Only kinds 1 and 3 can be blocked by a false value. The other kinds do something for either
+    // value, so a whenBlocked given to them would never run and is rejected here.
+    public ToggleLambda(boolean value, Object target, int i, Function0 whenBlocked) {
+        if (whenBlocked != null && i != 1 && i != 3) {
+            throw new IllegalArgumentException("whenBlocked needs kind 1 or 3, got " + i);
+        }
         this.value = value;
         this.target = target;
         this.kind = i;
+        this.whenBlocked = whenBlocked;
     }
 
     @Override
@@ -44,6 +57,8 @@
                     // Kind 1 flips the held Boolean only when value is true; a false value leaves
                     // it untouched.
                     mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                } else {
+                    runWhenBlocked();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -58,6 +73,8 @@
             case 3:
                 if (this.value) {
                     ((Function0) this.target).invoke();
+                } else {
+                    runWhenBlocked();
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,4 +104,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The result of whenBlocked is dropped, like that of the kind 3 target.
+    private void runWhenBlocked() {
+        if (this.whenBlocked != null) {
+            this.whenBlocked.invoke();
+        }
+    }
 }
